Pulling to refresh the hashtag list, or having the list reloaded from elsewhere in the app, does not stop work that is already under way for the old list. A page reply that is still in flight, a failed request that retries, or a load-more that fires after its two-second delay can all land in the freshly cleared list. The result is duplicated posts, pages in the wrong order, or paging that ends early. After a reset, only requests started for the new list should change it, and everything begun before the reset should be quietly ignored.

Everything in this fragment is static: the list, the adapter, `pageNumber`, `endOfList`, `loadMoreIndex` and `retryCount`. `reload` clears `hashtagList`, sets `endOfList` to false and both `loadMoreIndex` and `pageNumber` to 0, calls `notifyDataSetChanged`, and then calls `loadHashtags`. That call raises `pageNumber` to 1 and queues a POST for page 1. Nothing in `reload` touches requests that are already queued. It does not touch the delayed runnable that `onLoadMore` posted on a `Handler` either.

The response listener, the error listener and that runnable are all anonymous classes. They write straight into the static state. When any of them runs after a reset, it works on the new list as if it belonged to it. I see three ways this goes wrong.

The first is a late page reply. Suppose the user has scrolled, so a request for page 2 is in flight with `pageNumber` at 2. The user then pulls to refresh. `reload` sets `pageNumber` to 0 and `loadHashtags` sends page 1 with `pageNumber` at 1. If the page-2 reply arrives first, `onResponse` appends page 2's items to the empty list, and page 1's items follow them. The next load-more raises `pageNumber` to 2 and fetches page 2 again, so those posts appear twice. If the stale reply happens to be an empty array, it sets `endOfList` to true, and the new list stops paging after its first page.

The second is a late failure. The error listener decrements `pageNumber` and calls `loadHashtags` again, counting on the increment there to ask for the same page. After a reset that arithmetic is wrong. Take `pageNumber` at 1 for the new page-1 request. A stale page-2 failure lowers it to 0, and the retry raises it back to 1. That sends a second page-1 request, and both replies append the same posts. `retryCount` is also never reset by `reload`. A reset that happens in the middle of a run of failures therefore leaves the new list with fewer retries than it should have.

The third is the delayed load-more. `onLoadMore` adds the null placeholder, records its index, and schedules `loadHashtags` two seconds later. If `reload` runs inside that window, the placeholder is already gone with the cleared list and `loadMoreIndex` is 0. The runnable still fires, though. It raises `pageNumber` from 1 to 2 and asks for page 2 while page 1 may still be pending. The two replies can then arrive in either order.

The common cause is that a request has no way to know which list it was started for. So I am adding a static `loadGeneration` counter. `reload` and `onCreateView` both increment it. `loadHashtags` copies the current value into a final local before it builds the request. `onResponse` and `onErrorResponse` each return at once when their copy no longer matches. `onLoadMore` captures the value before posting its runnable, and the runnable skips `loadHashtags` when the value has moved on. A retry started from a current error listener captures the same, still-current generation, so retries within one list keep working exactly as now.

I considered cancelling the queued requests instead. Volley supports cancelling by tag. But this file only ever calls `add` on whatever `UiHelper.requestQueue` returns, and cancelling would not cover the `Handler` runnable anyway. A generation check works the same way for every path and uses only state the file owns.

I also considered clearing the adapter's loading flag or hiding the loading frame when a stale reply is dropped, but that is not needed. The request started by the reset hides the loading frame when its own reply or final failure arrives, and clears the loading flag when its reply arrives. Doing it early would hide the loading frame while the new page 1 is still pending.

`onCreateView` needs the bump too. It replaces `hashtagList` with a new `ArrayList` and resets the counters. Because the fields are static, a reply from the previous view would otherwise append into the new instance's list. I am putting the increment beside the other resets there, and `retryCount=0` is already among them. In `reload` I am adding `retryCount=0` next to the bump. The new generation should get the full three retries, since the stale response listener that would otherwise clear the count on a later success now returns early.

Some cases deserve care. The check in `onResponse` must sit before `retryCount=0`, so a stale success cannot wipe the new run's failure count. The check in `onErrorResponse` must come before the decrement of `pageNumber`. The placeholder removal at the top of `loadHashtags` is not a problem: a stale runnable never reaches it, and after a reset `loadMoreIndex` is 0, so nothing is removed. Overflow of the counter is not a concern at the rate users refresh. `HashtagAdapter` calls `HashtagFragment.reload(context)` with the same signature as before, and its visible behaviour is unchanged apart from stale work now being dropped.

Under the new code, the first scenario plays out like this. The page-2 request captured generation g. `reload` moved `loadGeneration` to g+1, so the page-2 reply returns before it parses anything. Only page 1 is appended, and the next load-more asks for page 2 once. In the second scenario, the stale failure returns before touching `pageNumber`, so it stays at 1 and no duplicate request goes out.

A test should start a load, trigger `reload` before the reply, then deliver the old reply. It should check that `hashtagList` holds only the new page-1 items and that `endOfList` is unchanged. A second test should deliver a stale error and check that `pageNumber` and `retryCount` are untouched. A third should fire a pending load-more runnable after a reload and check that no page-2 request is queued. The header comment and the comment in `onCreateView` both describe what the resets do, so I am extending them to mention that work from before the reset is ignored.

@@ -3,8 +3,10 @@
  * the views and adapter into static fields and requests page 1; the adapter's load-more callback
  * appends a null placeholder and, two seconds later, requests the next page, whose handler removes
  * the placeholder and appends parsed ChannelItems. reload resets the paging state and starts again
- * from page 1. All state is static, so every instance shares one list, adapter and page counter,
- * and loadHashtags or reload work only after onCreateView has set them.
+ * from page 1; replies and delayed load-more calls that began before the reset are ignored, so
+ * they cannot mix old pages into the new list. All state is static, so every instance shares one
+ * list, adapter and page counter, and loadHashtags or reload work only after onCreateView has set
+ * them.
  */
 package com.evvitix.bourseapp.buyaccount;
 
@@ -69,6 +71,12 @@
      * Counts consecutive failed requests and is reset by any successful response.
      */
     private static int retryCount = 0;
+    /**
+     * Incremented by reload and onCreateView. Each request and delayed load-more remembers the
+     * value it started with and does nothing once the value has moved on, so work begun for an
+     * earlier list never touches the current one.
+     */
+    private static int loadGeneration = 0;
     private static SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -82,6 +90,10 @@
         endOfList=false;
         loadMoreIndex=0;
         pageNumber=0;
+        // Start a new generation so pending replies, retries and delayed load-more calls from
+        // before this reset are dropped, and give the new list its full number of retries.
+        loadGeneration+=1;
+        retryCount=0;
         adapter.notifyDataSetChanged();
         loadHashtags(context);
     }
@@ -96,10 +108,17 @@
         if (!endOfList) {
         try{
             pageNumber+=1;
+            // The generation this request belongs to; its reply is ignored after a reset.
+            final int generation = loadGeneration;
             String url = activity_main.hashtagUrl + UiHelper.actionParam + "one-tag&pageno="+pageNumber;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != loadGeneration) {
+                        // A reply for a list that has since been reset; the new request owns the
+                        // list, the loading frame and the adapter's loading flag.
+                        return;
+                    }
                     try {
                         retryCount=0;
                         // Re-encodes the string as ISO-8859-1 and decodes those bytes as UTF-8,
@@ -145,6 +164,11 @@
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        // A failure for a list that has since been reset must not move
+                        // pageNumber or start a retry for the new list.
+                        return;
+                    }
                     // Allows three retries per run of failures. Decrementing pageNumber lets the
                     // recursive call's increment ask for the same page again: page 2 fails,
                     // pageNumber becomes 1, and the call raises it back to 2.
@@ -191,6 +215,8 @@
         pageNumber=0;
         responseText="";
         retryCount=0;
+        // Replies still pending from an earlier instance would otherwise land in this new list.
+        loadGeneration+=1;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PostAdapter(hashtagList, getContext(),recyclerView);
@@ -217,10 +243,16 @@
                 hashtagList.add(null);
                 loadMoreIndex = hashtagList.size() - 1;
                 adapter.notifyItemInserted(loadMoreIndex);
+                // Remember which list this placeholder belongs to; a reload within the delay
+                // starts a new generation and the delayed call must not page that list.
+                final int generation = loadGeneration;
                 //Load more data for reyclerview
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try{loadHashtags(getContext());} catch (Exception ex){ex.printStackTrace();}
 
                     }
